Someone using a screen reader hears the loading text once, when the dashboard's start screen appears, and then nothing for as long as the refresh takes. On a slow connection this silence sounds the same as a frozen app.

While the start screen is still waiting, the same loading text should be spoken again roughly every ten seconds. The repeats should stop as soon as the user is sent on to the intro, dashboard or existing-connection screen, and stay quiet while the app is in the background. Quick loads should sound exactly as they do today.

The start fragment has one job: call viewModel.refresh(), wait for one of three events and navigate. For accessibility services it sets a pane title from R.string.generic_loading_text in onViewCreated. A pane title is announced when the pane appears or when the title changes, and here it is set once per view. After that first announcement, nothing in the fragment speaks again until a destination replaces it. A sighted user has something on the screen to look at during a long refresh, but a screen reader user has only the silence.

The need is therefore a repeated announcement that lasts exactly as long as the wait. The string already exists and is already the right wording, so I reuse it and need no new resource. What is missing is a timer and a clear rule for when it starts and stops.

I considered two other approaches. Marking the view as a live region would not help, because a live region speaks when its content changes and the content does not change during the wait. Clearing and resetting the pane title would force new announcements, but it would present the same pane as if it had just opened each time. Calling announceForAccessibility on the fragment's view says what I mean directly, and it does nothing when accessibility is switched off. Recent platform versions mark that method as deprecated, so it may produce a compiler warning, depending on the compile SDK. I accept that, since this is a status message with no visible text behind it.

For the timer I use a Runnable that announces the text and then posts itself again through the view's postDelayed. This needs no extra library and no handler of its own, and it stays on the main thread. Because the callbacks and the event observers share that thread, a stop request cannot arrive between the announcement and the repost. The Runnable reads the fragment's current view each time and returns if there is none, so it never holds on to an old view.

I start the timer in onStart and cancel it in onStop, rather than tying it to onViewCreated and onDestroyView. If the user switches to another app during the refresh, the view survives but the fragment is stopped, and a timer bound to the view's lifetime would keep firing for nothing. With onStart and onStop the repeats pause in the background, and they resume one full interval after the user returns.

Stopping in onStop is not enough by itself. The navigate call only begins the change of destination, and an exit animation could keep this fragment alive for a moment longer. An announcement in that window would say that the app is loading while the next screen is already opening. Each of the three observers therefore cancels the repeats before it navigates. The order in onStart is safe too: the view lifecycle owner reaches its started state after the fragment's onStart has run, so an event that was already pending is delivered after the timer starts and cancels it properly.

Take a refresh that needs 25 seconds with the fragment in the foreground throughout. Today the user hears the loading text when the pane appears and nothing more before the destination opens. With an interval of 10_000 milliseconds, the text is spoken again at about 10 and 20 seconds, and the callback due at 30 seconds is removed when the event arrives. For a refresh that finishes in 3 seconds, the first callback is cancelled before it runs, so the user hears only the pane title, as now. That is also why the first repeat waits a full interval instead of firing in onStart.

If no event ever arrives, the announcements continue for as long as the fragment stays started. I think that is correct, because the screen really is still waiting, and inventing a timeout or an error state would be a separate decision that probably belongs in the view model. Cancelling twice, once in an observer and again in onStop, is harmless because removeCallbacks ignores a Runnable that is not queued.

A test should advance the main looper and pin down four things: no repeat before ten seconds, one repeat per interval after that, none after any of the three events, and none between onStop and the next onStart. Injection through viewModelFactory, the arguments passed to navigate and the call to refresh() stay as they are, so the Dagger binding for this fragment is unaffected. I also extend the header comment, since it describes what the fragment does while it waits.

@@ -4,6 +4,9 @@
  * signals. A profile-id event leads to the intro screen for that profile, the dashboard event
  * leads to the lifestyle dashboard, and the onboarding event leads to the existing-connection
  * screen.
+ *
+ * While the spinner is showing, the loading text is announced again at a fixed interval, so that
+ * screen reader users can tell a slow refresh from a frozen app.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
@@ -32,6 +35,15 @@
      */
     private val viewModel: DashboardEntryViewModel by viewModels { viewModelFactory }
 
+    /** Announces the loading text and schedules itself again until it is removed from the view. */
+    private val loadingAnnouncement: Runnable = object : Runnable {
+        override fun run() {
+            val currentView = view ?: return
+            currentView.announceForAccessibility(getString(R.string.generic_loading_text))
+            currentView.postDelayed(this, LOADING_ANNOUNCEMENT_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,7 @@
         val rootLayout = view.findViewById<RelativeLayout>(R.id.rootLayout)
 
         viewModel.profileIdEventLiveData.observeEvent(viewLifecycleOwner) { id ->
+            stopLoadingAnnouncements()
             NavHostFragment.findNavController(this)
                 .navigate(
                     LifestyleDashboardStartFragmentDirections.actionToLifestyleDashboardIntroFragment(
@@ -54,12 +67,14 @@
                 )
         }
         viewModel.eventNavigateToLifestyleDashboard.observeEvent(viewLifecycleOwner) {
+            stopLoadingAnnouncements()
             NavHostFragment.findNavController(this)
                 .navigate(
                     LifestyleDashboardStartFragmentDirections.actionToLifestyleDashboardFragment()
                 )
         }
         viewModel.onboardingEventLiveData.observeEvent(viewLifecycleOwner) {
+            stopLoadingAnnouncements()
             NavHostFragment.findNavController(this)
                 .navigate(
                     LifestyleDashboardStartFragmentDirections.actionToExistingConnectionFragment()
@@ -72,4 +87,28 @@
         // refresh find a listener.
         viewModel.refresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The pane title covers the first announcement, so the repeats begin one interval later.
+        view?.postDelayed(loadingAnnouncement, LOADING_ANNOUNCEMENT_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        stopLoadingAnnouncements()
+        super.onStop()
+    }
+
+    /**
+     * Also called before each navigation, so the loading text is not spoken over the next screen
+     * while this fragment is still on its way out.
+     */
+    private fun stopLoadingAnnouncements() {
+        view?.removeCallbacks(loadingAnnouncement)
+    }
+
+    private companion object {
+        /** Time between two announcements of the loading text, in milliseconds. */
+        const val LOADING_ANNOUNCEMENT_INTERVAL_MS = 10_000L
+    }
 }
